The home screen tests leave several promises unchecked. The logout test stores only `token-1`, the first token the server lists. An app that always unregistered the first token would pass just as well as one that unregisters this device's token. The contact test's comment says the screen "starts nothing" when no dialer exists, but nothing checks that. Nothing checks that a working dialer gets no stray toast, or that one grid click starts exactly one screen. The permission check is also mixed into the navigation test. The tests should pin each of these behaviours down separately so a regression points at the right cause.

The class runs against a `BackendRule` with one verified customer who owns two device tokens, `token-1` and `token-2`. There are three tests, and each is looser than its comments suggest.

`logoutUnregistersTheDevice` signs in and stores `token-1` through `AppPreferences.setDeviceToken`. It taps `action_logout` and waits with `BackendRule.idleUntil(home::isFinishing, 5000)`. Then it asserts that the server's device list reads "[token-2]", that the session and stored token are cleared, and that `LoginActivity` was started. The weakness is which token it picks. `token-1` is listed first, so a logout that dropped the first registered token would produce exactly "[token-2]" and pass. So would one that ignored the stored token and removed by position. The rule's own comment says the two tokens exist to show that only the token stored on this device is removed, and one case cannot show that.

The fix is to run the same logout with `token-2` stored and expect "[token-1]". Take the position-based implementation: storing `token-2` still removes `token-1`, the server keeps "[token-2]", and the new expectation of "[token-1]" fails. With a correct implementation the first case gives "[token-2]" and the second gives "[token-1]". Only the pair tells the two apart.

I don't want two copies of the sign-in, store, tap and wait sequence, so it becomes a private helper that takes the token to store. The checks that don't depend on which token was stored also move into it: the session is cleared, the token is gone, and `LoginActivity` is next. Each test then keeps only the server-side assertion that differs. I create `AppPreferences` after `BackendRule.signIn`, as today, so that the order of sign-in and token storage doesn't shift. The existing test keeps its name, `logoutUnregistersTheDevice`, and its expectation of "[token-2]". The new case sits beside it. The comment about storing `token-1` becomes a comment about storing the given token.

While the logout flow is in one place, I also assert `home.isFinishing()` after the wait. Whether `idleUntil` throws when its 5000 ms run out or simply returns still has to be checked. If it returns quietly, today's test goes on to read server state from a logout that may not have finished. An explicit assertion makes a timeout fail at the real cause.

`contactUsDialsTheAgency` has two gaps. After the first click, with no resolver for `ACTION_DIAL`, the comment says the screen "only shows this toast and starts nothing". Only the toast is checked. A screen that showed the toast and also fired an unresolvable intent would pass. `shadowOf(contact).getNextStartedActivity()` returning null settles that, and it is safe. The contact activity's shadow is fresh from `follow`, and the later call to `getNextStartedActivity` already relies on the dial intent being the first one recorded.

The second gap is the dialer case. After registering the resolver for `tel:`, the test checks only the dial intent. `ShadowToast.getTextOfLatestToast()` would still return the earlier "not supported" text either way, so it cannot show whether the second click also toasted. The count is the better tool. I read `ShadowToast.shownToastCount()` once the resolver is registered and compare it after the click. If the first click showed one toast, the count stays at one after a successful dial. A screen that toasted unconditionally would bring it to two. `ShadowToast` is already imported, so this needs no new dependency. After reading the dial intent I also check that no second intent follows, so one tap dials exactly once.

`eachCellOpensItsScreen` opens with the permission assertions: request code 0 and `WRITE_CONTACTS` among the requested permissions. Only after that does it walk the grid. These are unrelated behaviours. A broken permission request now reports as a navigation failure, and the navigation checks never run. I move the permission check into its own test that builds a fresh `HomeScreen`. The assertions stay the same, and I add `assertNotNull(asked)` so that a missing request fails with a plain assertion instead of a `NullPointerException` when reading `requestCode`. The comment about a single pending request moves along with it.

The cell loop clicks positions 0 to 5 and reads one started intent per click. Because `getNextStartedActivity` consumes the intent, a click that started two screens would leave the extra one queued. The next pass would then read the wrong intent and fail with a confusing class name. On the last pass the extra intent would go unnoticed. A single `assertNull(shadowOf(home).getNextStartedActivity())` after the loop covers that last cell. A double start on an earlier cell already fails, because the next pass reads the leftover intent. I don't assert the adapter's item count, since nothing in the test establishes that the grid has exactly six cells.

I also considered a logout with no stored token, or with one the server doesn't know. Nothing in the test says what the app should do then. It might skip the server call, send a null, or stay on screen after an error. An assertion there would be a guess about product behaviour rather than a check of a stated promise, so I leave it out. The same goes for intent flags on the `LoginActivity` launch.

The edge cases I care about are already clear. The server list keeps its order, so the `toString` comparisons stay exact strings. The `BackendRule` is a JUnit `@Rule` and is probably rebuilt for each test, which means the second logout test starts from both tokens again. That is what lets it expect "[token-1]".

The header comment and the rule's comment both describe what the class covers, and both become slightly wrong. The header says "three things", and the rule comment speaks of "the logout test" in the singular. Both are reworded to cover the separate permission test and the second logout case, and to say that the contact screen toasts only when no dialer exists. No check is dropped or loosened. Every existing assertion survives, either in place or inside the shared logout helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against a BackendRule holding one verified customer with two registered
- * device tokens. It covers three things: that each grid cell opens its screen, that logging out
- * unregisters only this device and clears the session, and that the contact screen dials only when
- * some activity can handle a dial intent.
+ * device tokens. It covers four things: that the screen asks for its permissions in a single
+ * request, that each grid cell opens its screen and nothing else, that logging out unregisters only
+ * this device (whichever of the two tokens it holds) and clears the session, and that the contact
+ * screen dials only when some activity can handle a dial intent, showing its toast only when none
+ * can.
  */
 package com.ellalia.android.ellalia.home;
 
@@ -44,21 +46,27 @@
 public class HomeScreenTest {
 
     /**
-     * Two tokens, so the logout test can show that only the token stored on this device is
-     * removed.
+     * Two tokens, so the logout tests can show that only the token stored on this device is
+     * removed, whichever of the two it is.
      */
     @Rule
     public BackendRule backend = new BackendRule("{'customers': [{'email': '" + EMAIL
             + "', 'plainPassword': 'secret1', 'verified': true, 'devices': ['token-1', 'token-2']}]}");
 
     @Test
-    public void eachCellOpensItsScreen() {
+    public void asksForAllPermissionsInOneRequest() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // One request asks for all the permissions, as only one may be pending at a time.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
         // The single request uses code 0 and lists WRITE_CONTACTS among its permissions.
         assertEquals(0, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+    }
+
+    @Test
+    public void eachCellOpensItsScreen() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.homeGridView);
         Class<?>[] screens = {InterpreterMainScreenActivity.class, TranslationsMainScreenActivity.class,
                 EquipmentsMainScreenActivity.class, TrainingMainScreenActivity.class, SettingsActivity.class,
@@ -70,20 +78,40 @@
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // A click that started a second screen would leave it queued here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void logoutUnregistersTheDevice() {
+        logOutStoring("token-1");
+        // The server keeps the other device's token.
+        assertEquals("[token-2]", backend.server().devices(EMAIL).toString());
+    }
+
+    @Test
+    public void logoutUnregistersTheSecondDevice() {
+        // token-2 is listed second, so removing it shows that logout follows the stored token
+        // and not the order in which the server lists the devices.
+        logOutStoring("token-2");
+        assertEquals("[token-1]", backend.server().devices(EMAIL).toString());
+    }
+
+    /**
+     * Signs in, stores the given token as this device's token, taps logout on a fresh home screen
+     * and checks the parts of logout that do not depend on which token was stored.
+     */
+    private void logOutStoring(String deviceToken) {
         BackendRule.signIn(EMAIL, "secret1");
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Stores token-1 as this device's token, so logout has to send that token for removal.
-        preferences.setDeviceToken("token-1");
+        // Stores the given token as this device's token, so logout has to send that token for removal.
+        preferences.setDeviceToken(deviceToken);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_logout);
 
         BackendRule.idleUntil(home::isFinishing, 5000);
-        // The server keeps the other device's token.
-        assertEquals("[token-2]", backend.server().devices(EMAIL).toString());
+        // The wait may end on its time limit, so the screen must be seen finishing.
+        assertTrue(home.isFinishing());
         assertFalse(preferences.isUserLoggedIn());
         assertNull(preferences.getDeviceToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +124,7 @@
         // When no activity resolves ACTION_DIAL, the screen only shows this toast and starts
         // nothing.
         assertEquals(contact.getString(R.string.Phone_call_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -103,10 +132,15 @@
         dialer.activityInfo.name = "Dialer";
         // Registering a resolver for a tel: dial intent makes the same click start the dialer.
         shadowOf(contact.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
+        // The earlier toast stays the latest one, so only the count shows whether dialing toasts too.
+        int toastsBefore = ShadowToast.shownToastCount();
         contact.findViewById(R.id.directCallButton).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number travels as the scheme-specific part of a tel: URI.
         assertEquals("tel +15555550100", dial.getScheme() + " " + dial.getData().getSchemeSpecificPart());
+        // One tap dials once and shows no toast.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
